The sleep-timer tests leave several behaviours open. Nothing checks that a count keeps playing right up to its last second rather than pausing early. The replacement test never waits for the second, 20-minute count to end, so a second choice that silently cancels every count would pass. Closing the timer dialog without picking anything, choosing infinity when no count is running, and starting playback again after a count has ended are not covered at all. The suite should pin these cases down, and the "count is over" checks should be written once.

The tests drive the timer through the drawer's timer entry and a single click on one choice in the dialog. The choose helper opens the dialog, checks it is showing, clicks the choice, checks it closed and idles the looper. Each test then advances the clock with idleFor and reads the timer layout, the txt_timer text, the player state and the two play icons.

The main test, aChosenDurationCountsDownAndPausesThePlayer, checks the display at 10:01 and 10:00. It then jumps a further ten minutes and checks that the count is over. It never looks at the player between those two points. A timer that paused the player after five minutes, or at 10:00 elapsed, would pass, because the only later assertion comes after 10:01. The boundary the comments describe, that the count starts one second above the chosen length, is pinned on the display but not on the moment of pausing. I want a case that idles exactly 10 * 60 * 1000 after the 10-minute choice and checks that the layout is still visible and the player still playing. It then idles one more second and checks that the count has ended. With a 10-minute choice at time zero, the player must be playing at 600 s and paused at 601 s.

aSecondChoiceRestartsTheCount has a similar gap. It chooses 10 minutes, waits five, chooses 20, waits ten and checks that the count is visible, reads 10:01 and is still playing. That shows the first count's end was dropped. It does not show that the second count runs at all. If choosing a second duration cancelled everything and left the layout showing a frozen number, the visibility check and the "10:01" check could still hold, depending on when the display stopped. So I extend the test in two ways. Right after the 20-minute choice I check that the display reads "20:01", by the same one-second-above rule the first test relies on. After the existing checks I idle a further 10 * 60 * 1000 + 1000 and expect the count to be over. The numbers are: the second choice comes at 300 s, the display reads 20:01 there and 10:01 at 900 s, and the count ends at 1501 s, which is 300 s plus 1201 s. Today the test simply stops at 900 s.

Three situations have no test at all. The first is dismissing the timer dialog without picking a choice, through back or a tap outside. A running count should survive that untouched and end at its original time. I model it by starting a 10-minute count, opening the dialog again, calling cancel on it, checking that it closed, and then checking that the count is still running at 600 s and over at 601 s. Both are measured from the first choice, since cancelling must not restart anything.

The second is choosing infinity while no count is running. infinityCancelsTheCount always picks infinity over an existing 10-minute count. The plain case is not exercised: infinity should then only confirm with the TimerInfinity toast, keep the layout gone and leave the looping track playing well past any plausible timer length. Eleven minutes matches the existing infinity test.

The third is what happens after a count has ended. The user presses play again by hand, and the track must run on without being paused a second time. The timer layout must stay gone. This catches a timer that reschedules itself or is never cleared after firing. I press R.id.play_pause through the same click helper the setup already uses for R.id.playloop. I check that the player is playing, idle eleven minutes and check that it is still playing with the layout gone. This rests on play_pause probably toggling back to play when it shows ic_play, which the end-of-count assertions suggest.

The cancel test needs to open the dialog without clicking a choice, so the opening half of choose becomes its own helper. It selects nav_timer, takes the latest AlertDialog, asserts it is showing and returns it. choose then uses that helper and keeps its click and its closing check exactly as before. The javadoc on choose stays true, because it still opens the dialog and still requires the dialog to close on the single click.

The four "count is over" assertions are now needed in five tests: the layout gone, the player not playing, and both play icons. They move into one helper, assertCountEnded, and aChosenDurationCountsDownAndPausesThePlayer calls it. No check is lost, since the helper holds the same four assertions with the same expected values. The comment that described them next to the old inline checks moves into the helper's javadoc. The comment in the test shrinks to the timing statement, which stays true. A smaller assertCountRunning helper, layout visible and player playing, serves the boundary and cancel tests. I leave the existing inline visibility and playing checks in aSecondChoiceRestartsTheCount alone, since that test also reads the display text between them.

I considered driving the dialog's cancel through a simulated back press on the activity instead of calling cancel on the dialog. Cancel is the direct equivalent of what the platform does for back and outside taps on a cancelable dialog, and it needs no further knowledge of how the activity handles keys. It also keeps the test on the same AlertDialog object choose already inspects. I also considered adding cases for other durations, but the ids and strings I can rely on are the 10-minute, 20-minute and infinity choices the file already uses. The new cases stay with those.

Nothing in the setup changes. Each test still gets a fresh activity with a looping track, so only the timer can pause it. leavingTheAppEndsTheCount is untouched. No existing assertion is loosened; the only removals are the inline end-of-count checks, which now run through the helper unchanged.

What the new cases pin down is timing at the exact edge, 600 s versus 601 s after a 10-minute choice. They also pin down that a replaced count ends at its own time, that cancel is inert, that infinity alone does no harm, and that a fired timer leaves no trace. Each uses the same idleFor arithmetic as the existing tests, so they stay deterministic under the paused looper.

@@ -47,12 +47,35 @@
      * single click, with no confirm step.
      */
     private void choose(int choiceId) {
+        AlertDialog dialog = openTimerDialog();
+        dialog.findViewById(choiceId).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(0);
+    }
+
+    /** Opens the timer dialog from the drawer without choosing anything. */
+    private AlertDialog openTimerDialog() {
         select(activity, R.id.nav_timer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(choiceId).performClick();
-        assertFalse(dialog.isShowing());
-        idleFor(0);
+        return dialog;
+    }
+
+    /** A count is running: its layout shows and the player keeps playing. */
+    private void assertCountRunning() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    /**
+     * The count is over: its layout hides, the player pauses, and both play buttons show the play
+     * icon.
+     */
+    private void assertCountEnded() {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_timer).getVisibility());
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_play, drawableId(screen, R.id.play_pause));
+        assertEquals(R.drawable.ic_play_arrow_black_36dp, drawableId(screen, R.id.cardPlayPause));
     }
 
     @Test
@@ -66,13 +89,33 @@
         idleFor(1000);
         assertEquals("10:00", text(screen, R.id.txt_timer));
 
-        // At 10:01 elapsed, the count is over. Its layout hides, the player pauses, and both play
-        // buttons show the play icon.
+        // At 10:01 elapsed, the count is over.
         idleFor(10 * 60 * 1000);
+        assertCountEnded();
+    }
+
+    @Test
+    public void aCountKeepsPlayingUntilItsLastSecond() {
+        choose(R.id.txtTime10m);
+        // At 10:00 elapsed, one second of the count is still left.
+        idleFor(10 * 60 * 1000);
+        assertCountRunning();
+        idleFor(1000);
+        assertCountEnded();
+    }
+
+    @Test
+    public void playingAgainAfterTheCountEndsIsNotPausedAgain() {
+        choose(R.id.txtTime10m);
+        idleFor(10 * 60 * 1000 + 1000);
+        assertCountEnded();
+
+        // With no new choice, a play started by hand runs on and the timer stays hidden.
+        click(activity, R.id.play_pause);
+        assertTrue(activity.player.isPlaying());
+        idleFor(11 * 60 * 1000);
+        assertTrue(activity.player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_timer).getVisibility());
-        assertFalse(activity.player.isPlaying());
-        assertEquals(R.drawable.ic_play, drawableId(screen, R.id.play_pause));
-        assertEquals(R.drawable.ic_play_arrow_black_36dp, drawableId(screen, R.id.cardPlayPause));
     }
 
     @Test
@@ -81,6 +124,7 @@
         // Five minutes into the 10-minute count, a 20-minute choice replaces it.
         idleFor(5 * 60 * 1000);
         choose(R.id.txtTime20m);
+        assertEquals("20:01", text(screen, R.id.txt_timer));
         idleFor(10 * 60 * 1000);
 
         // Ten minutes after the second choice, the first count's end has passed without pausing.
@@ -88,6 +132,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_timer).getVisibility());
         assertEquals("10:01", text(screen, R.id.txt_timer));
         assertTrue(activity.player.isPlaying());
+
+        // The 20-minute count itself ends at 20:01 after the second choice.
+        idleFor(10 * 60 * 1000 + 1000);
+        assertCountEnded();
     }
 
     @Test
@@ -104,6 +152,30 @@
     }
 
     @Test
+    public void infinityWithoutACountOnlyConfirms() {
+        choose(R.id.txtInfinity);
+        assertEquals(activity.getString(R.string.TimerInfinity), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_timer).getVisibility());
+        idleFor(11 * 60 * 1000);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheCount() {
+        choose(R.id.txtTime10m);
+        AlertDialog dialog = openTimerDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idleFor(0);
+
+        // The count still ends 10:01 after the first choice, not after the cancelled dialog.
+        idleFor(10 * 60 * 1000);
+        assertCountRunning();
+        idleFor(1000);
+        assertCountEnded();
+    }
+
+    @Test
     public void leavingTheAppEndsTheCount() throws InterruptedException {
         choose(R.id.txtTime10m);
         // the seek bar's own thread posts an update each second
